When an attempt fails because no hand was seen, the sign came late or the palm was out, the failure copy never says how to make the sign that was asked for. An unclear sign also falls back to the generic wording when the advice does not carry the sign, even if the screen knows it. Let a caller that knows the sign asked for supply it. Those three failures should then offer one extra line on how to make it, and the unclear failure should name it. Callers that supply nothing must get exactly today's copy.

FailureCopy.of turns a FailureAdvice into a title and a line, each one a string resource with its arguments. Its only input is the advice, so it can speak about the sign only where the advice carries one. SawInstead does, through advice.asked, and Unclear does when its advice.asked is not null. NoHand, Late and the PALM_OUT hint each return two fixed resources, whatever sign the attempt wanted.

That is a gap, because these three failures have to do with the hand. Someone who showed no hand, or showed the sign late, may simply not have understood what to do. signHow already maps a Gesture to a short line on how to make it, and both SawInstead and a known Unclear use it. The material exists, but these branches have no Gesture to pass to it.

The Unclear branch has a related weakness. It reads advice.asked?.let and otherwise falls back to verify_failed_unclear_any_title and verify_failed_unclear_any. That fallback is right when nobody knows the sign. It is needlessly vague when the screen that started the attempt knows the sign and merely has no way to say so.

I give of a second parameter, asked, a nullable Gesture that defaults to null. The alternative is to have more FailureAdvice cases carry the sign, but that type is declared elsewhere and whatever builds it would have to change too. An optional parameter keeps the work in the copy itself. Two places in the verify screens call FailureCopy.of(state.advice), and both compile as they are and get the same titles and lines.

The extra text needs somewhere to go. I could replace the existing line with the signHow text, but then the NoHand failure would lose verify_failed_no_hand, which is the copy written for that problem. Squeezing it in as an argument does not work either, because the resource would need a placeholder for it. So FailureCopy gets a third property, reminder, of type Line? with a null default. Construction with two arguments still works, and the screens' resolve function takes a FailureCopy.Line, so it can turn a reminder into text without any change.

The private copy helper is the natural place to build the reminder. It takes asked as an optional third argument and maps it with signHow when it is not null. A branch opts in by passing asked on, and a branch that does not pass it always has a null reminder. The alternative is to attach the reminder after the when expression, but that would need a second test of which advice was given, separate from the branch that chose the words.

Which branches opt in matters more than the mechanism. NoHand and Late do, and so does PALM_OUT, which is probably the hand's counterpart of FACE_OUT. TookTooLong and Interrupted do not: both show verify_failed_keep_open, so the remedy there is to keep the screen open, not to make the sign differently. FACE_OUT, FACE_UNCLEAR, BACKGROUND and FEW_FRAMES stay out as well, since a line about the fingers would distract from the actual problem.

SawInstead needs no reminder, because its second line is already signHow(advice.asked), and repeating it would print the same sentence twice. The same holds for Unclear once the sign is known: the line under the title is signHow(it), so the reminder stays null there. For Unclear I use advice.asked ?: asked, so the advice's own sign wins. It describes the failed attempt itself, while the caller's value could in principle already belong to the next one.

Take a NoHand advice and an attempt that wanted Gesture.FIST. At present the result is verify_failed_no_hand_title over verify_failed_no_hand, and the fist is never mentioned. With of(advice, Gesture.FIST), the title and line are the same two resources and reminder is Line(signHow(Gesture.FIST)). With of(advice), reminder is null. Now take an Unclear advice whose asked is null. Today it always gives the verify_failed_unclear_any pair. With Gesture.FIST supplied, it gives verify_failed_unclear_title filled with signName(Gesture.FIST), over signHow(Gesture.FIST).

A test should pin down four things. Calling of without a sign must give a null reminder for every advice, with titles and lines as they are today. NoHand, Late and PALM_OUT with a sign must keep their title and line and gain the reminder. Unclear must prefer its own sign when the caller passes a different one, and must use the caller's sign when it has none. TookTooLong and Interrupted must keep a null reminder even when a sign is passed, because that is the decision most easily undone by accident.

The parameter alone puts nothing new in front of the user. A screen has to pass the sign, and it has to draw reminder when that is not null; whether the failure state already holds the sign still has to be checked there. No new string is needed, since every resource involved is already in use. The documentation on the class, on of and on the helper should state when a reminder appears, because a screen author who sees a nullable property needs to know what null means.

@@ -6,8 +6,16 @@
  * The words a failed attempt leans on.
  *
  * Each line is a string resource and its arguments, not the words themselves.
+ *
+ * The [reminder] is a third line, for under the other two, that says how to make the sign asked
+ * for. It is null when the caller did not name that sign, when the failure had nothing to do with
+ * the hand, and when [line] already says how to make it.
  */
-data class FailureCopy(val title: Line, val line: Line) {
+data class FailureCopy(
+    val title: Line,
+    val line: Line,
+    val reminder: Line? = null,
+) {
 
     /** One line of copy: a string resource and the bare words it is filled out with. */
     data class Line(val res: Int, val args: List<Int> = emptyList())
@@ -16,27 +24,45 @@
         /**
          * Every branch yields a title and a line. Only a seen-instead sign and a known unclear
          * sign carry arguments; the rest are bare resources.
+         *
+         * [asked] is the sign the attempt asked for, when the caller knows it. A missing hand, a
+         * late sign and a palm that was out then gain a reminder of how to make it, and an unclear
+         * sign can be named even if the advice does not carry it. Where the advice has a sign of
+         * its own, that one is used and [asked] is ignored.
+         *
+         * Without [asked] there is never a reminder.
          */
-        fun of(advice: FailureAdvice): FailureCopy = when (advice) {
+        fun of(advice: FailureAdvice, asked: Gesture? = null): FailureCopy = when (advice) {
             // The wrong sign was made: name the one seen and the one asked for.
             is FailureAdvice.SawInstead -> FailureCopy(
                 Line(R.string.verify_failed_saw_instead, listOf(signName(advice.seen), notName(advice.asked, advice.seen))),
                 Line(signHow(advice.asked)),
             )
 
-            is FailureAdvice.NoHand -> copy(R.string.verify_failed_no_hand_title, R.string.verify_failed_no_hand)
+            // The advice does not say which sign was wanted, so the reminder rests on the caller.
+            is FailureAdvice.NoHand -> copy(
+                R.string.verify_failed_no_hand_title,
+                R.string.verify_failed_no_hand,
+                asked,
+            )
 
-            // The sign is still known here, so name it and say how to make it.
-            is FailureAdvice.Unclear -> advice.asked?.let {
+            // The sign may be known from the advice or, failing that, from the caller. Either way,
+            // name it and say how to make it. The line does that already, so there is no reminder.
+            is FailureAdvice.Unclear -> (advice.asked ?: asked)?.let {
                 // The title is filled with the sign's name, and the line under it says how to make
                 // that sign.
                 FailureCopy(Line(R.string.verify_failed_unclear_title, listOf(signName(it))), Line(signHow(it)))
             } ?: copy(R.string.verify_failed_unclear_any_title, R.string.verify_failed_unclear_any)
 
-            is FailureAdvice.Late -> copy(R.string.verify_failed_late_title, R.string.verify_failed_late)
+            // Knowing how to make the sign beforehand helps to make it in time.
+            is FailureAdvice.Late -> copy(
+                R.string.verify_failed_late_title,
+                R.string.verify_failed_late,
+                asked,
+            )
 
             // A timeout and an interruption share the same keep-open line; only their titles
-            // differ.
+            // differ. Neither passes the sign on, since making it differently is not the remedy.
             FailureAdvice.TookTooLong -> copy(R.string.verify_failed_timeout_title, R.string.verify_failed_keep_open)
 
             FailureAdvice.Interrupted -> copy(R.string.verify_failed_interrupted_title, R.string.verify_failed_keep_open)
@@ -52,7 +78,12 @@
                     copy(R.string.verify_failed_near_title, R.string.verify_failed_near)
                 QualityHint.FACE_OUT -> copy(R.string.verify_failed_face_out_title, R.string.verify_failed_face_out)
                 QualityHint.FACE_UNCLEAR -> copy(R.string.verify_failed_face_unclear_title, R.string.verify_failed_face_unclear)
-                QualityHint.PALM_OUT -> copy(R.string.verify_failed_palm_out_title, R.string.verify_failed_palm_out)
+                // The one hint here that is about the hand, so it alone passes the sign on.
+                QualityHint.PALM_OUT -> copy(
+                    R.string.verify_failed_palm_out_title,
+                    R.string.verify_failed_palm_out,
+                    asked,
+                )
                 QualityHint.BACKGROUND -> copy(R.string.verify_failed_background_title, R.string.verify_failed_background)
                 QualityHint.FEW_FRAMES -> copy(R.string.verify_failed_few_frames_title, R.string.verify_failed_few_frames)
             }
@@ -66,8 +97,15 @@
         /**
          * The companion has no instance, so this call resolves here rather than to the data
          * class's own copy.
+         *
+         * A branch that has to do with the hand passes [asked] on, and gets the reminder when the
+         * sign is known. The other branches leave it out, and so never have one.
          */
-        private fun copy(title: Int, line: Int) = FailureCopy(Line(title), Line(line))
+        private fun copy(title: Int, line: Int, asked: Gesture? = null) = FailureCopy(
+            title = Line(title),
+            line = Line(line),
+            reminder = asked?.let { Line(signHow(it)) },
+        )
 
         // The name of a sign.
         private fun signName(g: Gesture): Int = when (g) {
